In the team attendance list, any field with no value (for example a sign-out that has not happened yet, or an empty remark) shows as a blank gap. Such a row looks broken or mis-laid-out. Missing values should show a clear placeholder.

At the moment onBindViewHolder passes each getter of the AttendanceModel at the given position straight to setText on its TextView. If a getter returns null, the TextView shows nothing. A value made only of spaces also renders as nothing visible. An employee who signed in but has not signed out, or a record with no remarks or no responsible person, therefore gets an empty cell. Nothing on screen separates "no data" from a layout fault or a failed load.

I want one rule for every field of the row rather than special cases per field. A small private static helper, displayValue, returns "-" when the value is null or blank after trimming, and otherwise returns the value untouched. Every one of the nine setText calls goes through it. I considered fixing only sign-out and remarks. But any field coming from the server can be empty, and a per-field choice would just be guessing. I also avoid TextUtils so no new import is needed; a null check plus trim().isEmpty() does the same job here. The getters probably return String, since their results feed setText directly. The helper's String parameter relies on that, and it should be confirmed against AttendanceModel.

Some examples. With getACTUALSIGNOUT() returning null, the cell is empty today and shows "-" afterwards. A REMARKS value of "   " looks blank today and becomes "-". A DATE of "2024-01-05" or an ACTUALSIGNIN of "09:05" is shown exactly as before, because non-blank values are not trimmed or changed. All nine fields are still set on every bind, so recycled holders still cannot keep stale text. I update the comment above the calls to mention the placeholder.

A test should bind a record whose fields are null, empty and whitespace-only, and check that each view reads "-". It should also check that a record with real values shows them unchanged. TeamAttendanceActivity builds the adapter the same way as before, so the constructor and the adapter's public behaviour otherwise stay the same.

@@ -49,16 +49,16 @@
 
         VContentInfoHolder viewHolder = (VContentInfoHolder) holder;
         // All nine fields are set on every bind, so a recycled holder never keeps text from the
-        // record it showed before.
-        viewHolder.id_2.setText(leavesList.get(position).getID());
-        viewHolder.ACTUALSIGNIN.setText(leavesList.get(position).getACTUALSIGNIN());
-        viewHolder.ACTUALSIGNOUT.setText(leavesList.get(position).getACTUALSIGNOUT());
-        viewHolder.RESPONSIBLEPERSON.setText(leavesList.get(position).getRESPONSIBLEPERSON());
-        viewHolder.REMARKS.setText(leavesList.get(position).getREMARKS());
-        viewHolder.DATE.setText(leavesList.get(position).getDATE());
-        viewHolder.USR.setText(leavesList.get(position).getUSR());
-        viewHolder.EMPCODE.setText(leavesList.get(position).getEMPCODE());
-        viewHolder.EMPNAME.setText(leavesList.get(position).getEMPNAME());
+        // record it showed before. Missing or blank values are shown as a placeholder.
+        viewHolder.id_2.setText(displayValue(leavesList.get(position).getID()));
+        viewHolder.ACTUALSIGNIN.setText(displayValue(leavesList.get(position).getACTUALSIGNIN()));
+        viewHolder.ACTUALSIGNOUT.setText(displayValue(leavesList.get(position).getACTUALSIGNOUT()));
+        viewHolder.RESPONSIBLEPERSON.setText(displayValue(leavesList.get(position).getRESPONSIBLEPERSON()));
+        viewHolder.REMARKS.setText(displayValue(leavesList.get(position).getREMARKS()));
+        viewHolder.DATE.setText(displayValue(leavesList.get(position).getDATE()));
+        viewHolder.USR.setText(displayValue(leavesList.get(position).getUSR()));
+        viewHolder.EMPCODE.setText(displayValue(leavesList.get(position).getEMPCODE()));
+        viewHolder.EMPNAME.setText(displayValue(leavesList.get(position).getEMPNAME()));
 
 
     }
@@ -68,6 +68,17 @@
 
         return leavesList.size();
 
+    }
+
+    /**
+     * Returns "-" for a null or blank value so an empty field is visibly empty; any other value
+     * is returned unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     private class VContentInfoHolder extends RecyclerView.ViewHolder {
